The "my" panel shows the current user's avatar and name only when it is built, or when the host happens to call initView again. If the user changes their photo or name on the personal info screen opened from the info row, the panel keeps showing the old values. After switching accounts it can also keep showing the previous user. The host activity needs a simple way to tell the panel when the personal info screen returns and when it comes back to the foreground, so the panel can show whoever is logged in now.

Today the panel reads UserInfoService.currentUserInfo once in initView. It stores that object in mUserInfo, loads the photo URL into ivFace through AsyncImageLoader, and writes the username, with the title appended for teachers, into userName. The constructor calls initView at the end. MainPanelActivity builds the panel and then calls initView a second time straight away. After that nothing refreshes the avatar or the name, for the rest of the host's life.

Two actions on the panel can change what should be shown. The info row starts PersonImageActivity for a result with the literal request code 1. The comment there even says the hosting activity is told when it returns, but the panel offers no way to use that. The switch row opens the logout dialog, and that probably leads to another account becoming current. In both cases mUserInfo and the two views keep the old state until initView runs again.

What I want is two entry points the host activity can forward to. One handles the activity result for the personal info request. The other handles the host's onResume and catches a changed user. Both end by calling initView, because it already does exactly the refresh needed and its comment already says to call it again to show a changed user. I don't want a second copy of the avatar and name logic that could drift from the teacher title rule.

I considered having the panel refresh itself right before starting PersonImageActivity, or polling in some way. Neither helps, because the change happens while the other screen is in front. The panel cannot observe the return by itself: it is a plain OnClickListener holding a View, not an activity or fragment. So forwarding from the host is the natural hook. Naming the two methods after the activity callbacks makes that forwarding obvious to whoever wires it up.

The request code deserves a name. I'll add a public constant REQUEST_PERSON_INFO with the value 1 and use it in the startActivityForResult call. The value stays 1, so anything in the host that already compares against 1 keeps working. New host code can compare against the constant instead of a bare number. The comment on that call gets reworded so it mentions the new forwarding path and stays true.

onActivityResult takes requestCode, resultCode and the Intent. It returns false for any other request code, so the host can chain it with its own handling. For REQUEST_PERSON_INFO it returns true and refreshes whatever the result code is. I don't know for sure what result PersonImageActivity sets. It probably saves edits as it goes, and leaving with back would then give RESULT_CANCELED even though the name or photo changed. Refreshing unconditionally costs one image load and one setText, which is cheap compared to showing stale data. The Intent is accepted only to mirror the callback signature; nothing in it is read. Because initView dereferences currentUserInfo, the refresh runs only when currentUserInfo is non-null. If nobody is logged in at that moment, the views keep their last content rather than crashing.

onResume compares UserInfoService.currentUserInfo against the mUserInfo snapshot by reference. If they differ and the current one is non-null, it calls initView. This catches an account switch without reloading the avatar every time the host merely comes back from another screen. That would be wasteful and could make the image flicker. A reference comparison is enough here. A new login probably produces a new UserInfo object, while edits made on the personal info screen are covered by the result path.

There is one awkwardness to fix so that repeated initView calls stay clean. Today initView calls ivFace.setOnClickListener(this) every time. That is harmless, but it mixes one-time wiring with refreshing. I'll move that registration into the constructor next to the six row listeners, so initView only touches what it displays. The face tap behaves the same: onClick still checks R.id.face and reads mUserInfo. Since mUserInfo is updated on every refresh, the image viewer now opens the current photo URL instead of the one captured at construction.

Here is an example. A teacher opens the info row while the panel shows username "u1" with title "T". They change the username to "u2" and go back. Today the panel still reads "u1T" and the avatar tap opens the old URL. With the new methods forwarded, onActivityResult(1, RESULT_CANCELED, null) returns true and calls initView. The name becomes "u2T" and the avatar reloads from the current photo URL. A second case: after a switch, currentUserInfo points to a different non-teacher object with username "p1". onResume sees it differs from mUserInfo and shows "p1". A later onResume with the same object does nothing. A call with request code 7 returns false and touches nothing.

The existing caller keeps compiling and behaving the same. The constructor signature is unchanged, and initView is still public and still does the same display work, so the double call in MainPanelActivity still just shows the current user. The new behaviour only takes effect once the host forwards its onActivityResult and onResume to the panel. That wiring belongs in the host activity and still has to be added there. Until then, nothing changes for users. The teacher title concatenation, the alpha-only command log row and the other click targets stay exactly as they are.

The only new import is android.content.Intent, for the onActivityResult signature. Activity is already imported, and everything else used is already referenced in the file. The class comment should also say that the host is expected to forward those two calls. The comment in initView needs updating as well, since it currently says refreshing is up to the caller alone.

A test should pin down several things. onActivityResult returns false and leaves the views alone for a foreign request code. It returns true and re-reads the name for REQUEST_PERSON_INFO even with a cancelled result code. It does not crash when currentUserInfo is null. onResume refreshes only when the current user object has changed. The started intent for the info row should still use request code 1.

@@ -8,6 +8,7 @@
 package com.selritia.jxhd.client.yxt.activity.system;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +30,16 @@
 
 /**
  * One instance serves as the click listener for all six rows and the avatar, and tells them apart
- * by view id.
+ * by view id. The hosting activity should forward its onActivityResult and onResume calls so the
+ * avatar and name follow edits made on the personal info screen and account switches.
  */
 public class MainPanelMy implements OnClickListener {
+	/**
+	 * Request code used when the personal info screen is opened from the info row. The hosting
+	 * activity receives it in onActivityResult and can pass it on to this panel.
+	 */
+	public static final int REQUEST_PERSON_INFO = 1;
+
 	/**
 	 * Root of the panel; every lookup in findViewById goes through it.
 	 */
@@ -64,6 +72,8 @@
 		findViewById(R.id.ll_class_album).setOnClickListener(this);
 		findViewById(R.id.ll_switch).setOnClickListener(this);
 		findViewById(R.id.ll_more).setOnClickListener(this);
+		// Registered once here so that refreshing the user views does not touch listeners.
+		ivFace.setOnClickListener(this);
 
 		// Runs last because it needs ivFace and userName from the lookups above.
 		initView();
@@ -71,16 +81,40 @@
 
 	public void initView() {
 		// currentUserInfo is dereferenced right after this, so it must be non-null; call initView
-		// again to show a changed user.
+		// again, or let onResume and onActivityResult do it, to show a changed user.
 		mUserInfo = UserInfoService.currentUserInfo;
 		ivFace.setBorderColor(Color.WHITE);
 		AsyncImageLoader.loadDrawable(ivFace, mUserInfo.getPhotoUrl());
-		ivFace.setOnClickListener(this);
 		// For teachers the title is appended straight after the name with no separator.
 		if (UserInfoService.isTeacher())
 			userName.setText(mUserInfo.getUsername() + mUserInfo.userTitle);
 		else
 			userName.setText(mUserInfo.getUsername());
+	}
+
+	/**
+	 * Refreshes the avatar and name when the hosting activity comes back to the foreground and the
+	 * current user is no longer the one shown, for example after switching accounts. Does nothing
+	 * when no user is logged in, so the views keep what they show.
+	 */
+	public void onResume() {
+		UserInfo current = UserInfoService.currentUserInfo;
+		if (current != null && current != mUserInfo)
+			initView();
+	}
+
+	/**
+	 * Lets the hosting activity pass on its onActivityResult. Returns true when the result belongs
+	 * to the personal info screen opened from this panel; the avatar and name are then reloaded
+	 * from the current user whatever the result code, because edits may have been kept even when
+	 * that screen was left with back. Other request codes return false and are left to the caller.
+	 */
+	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode != REQUEST_PERSON_INFO)
+			return false;
+		if (UserInfoService.currentUserInfo != null)
+			initView();
+		return true;
 	}
 
 	/**
@@ -93,9 +127,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ll_info) {
-			// Started for a result with request code 1, so the hosting activity is told when it
-			// returns.
-			Utils.startActivityForResult(activity, PersonImageActivity.class, 1);
+			// Started for a result with REQUEST_PERSON_INFO, so the hosting activity is told when
+			// it returns and can hand the result on to onActivityResult here.
+			Utils.startActivityForResult(activity, PersonImageActivity.class, REQUEST_PERSON_INFO);
 		} else if (v.getId() == R.id.ll_curriculum) {
 			// Teachers and other users get different curriculum screens.
 			if (UserInfoService.isTeacher())
